Tapping a week row never moves the blue highlight by itself. Every screen has to catch the tap and call back with the same position. An optional mode is wanted where a tap moves the highlight on its own and then reports as before. Existing screens must keep today's behaviour.

The adapter keeps the highlighted row in mClickPositon and colours rows during binding. The click handler only forwards the bind-time position to OnWeekClickListener.scrollMid. The highlight moves only when someone calls changePostion. Both view models that use this adapter call changePostion from their own code, and probably do so after a tap. So the simple case, "the row I tap becomes selected", needs the same round trip everywhere. Without a listener, a tap does nothing at all.

I want an opt-in flag, off by default, set through a public setSelectOnClick(boolean) setter. When it is on, the click handler calls changePostion(position) before notifying the listener. Reusing changePostion keeps one path for moving the highlight, and that path already skips the full redraw when nothing changes. I am not making it the default. Callers may pair scrollMid with scrolling or data loading and decide themselves whether the selection follows. A silent change could also highlight a row before they are ready. A constructor flag would also work, but it would mean touching both construction sites or adding an overload. A setter fits the existing setOnWeekClickListener style.

On ordering, I move the highlight first and then report. That way a listener that calls changePostion(position) again hits the equality check and causes no second redraw. With the flag on and no listener set, a tap still moves the highlight, so the comment above the click handler has to say that. The class header also says a tap "only reports", which is no longer always true, so it needs mending. A test should pin down three things. With the flag off, a tap leaves the highlighted position alone. With it on, the highlighted position becomes the tapped one before scrollMid runs. A tap on the current row triggers no redraw.

Example: the highlight is at 0 and the user taps row 3. Today scrollMid(3) is called and the highlight stays at 0 until the caller calls changePostion(3). With the flag on, mClickPositon becomes 3 and every row redraws, then scrollMid(3) fires, and a later changePostion(3) from the caller is a no-op. Tapping row 3 again with the flag on leaves mClickPositon at 3 without a redraw and still reports scrollMid(3).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecycleItem entries, each as a weekday label and a class time, and highlights
- * the one at the selected position in blue. A tap only reports the tapped position to the
- * OnWeekClickListener. The highlight moves only when changePostion is called with a new position,
- * which redraws every row.
+ * the one at the selected position in blue. By default a tap only reports the tapped position to
+ * the OnWeekClickListener; with setSelectOnClick(true) the tap also moves the highlight first.
+ * Otherwise the highlight moves only when changePostion is called with a new position, which
+ * redraws every row.
  */
 package com.solmerix.androidsport.personal.member.education.adapter;
 
@@ -29,9 +30,18 @@
     private int mClickPositon;
     private List<RecycleItem> mRecycleList;
     private OnWeekClickListener onWeekClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so callers that drive changePostion themselves see no difference.
+     */
+    private boolean mSelectOnClick;
 
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
         this.onWeekClickListener = onWeekClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public void changePostion(int clickPositon) {
@@ -94,11 +104,14 @@
             holder.tvData.setTextColor(context.getResources().getColor(R.color.color_body));
         }
 
-        // The final position is captured at bind time and passed to scrollMid; with no listener
-        // set, the tap is ignored.
+        // The final position is captured at bind time. With select-on-click enabled the highlight
+        // moves to it first; then it is passed to scrollMid, unless no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    changePostion(position);
+                }
                 if (onWeekClickListener != null) {
                     onWeekClickListener.scrollMid(position);
                 }
